Going to landscape and back to portrait does not leave the window as it found it. Coming back to portrait always applies one fixed set of system UI flags, whatever the window had before landscape. So a portrait screen that had, for example, the status bar hidden loses that after one round trip. The bar-hiding callback in landscape also re-runs the whole view switch instead of just hiding the bars again. Returning to portrait should put back the flags that were active before landscape. The owner should also be able to ask which view is showing.

Today `showLand` swaps the visibility of the portrait and landscape root views and then sets the decor view's system UI flags. Landscape gets `SYSTEM_UI_VISIBILITY_HIDE`. Portrait always gets `SYSTEM_UI_VISIBILITY_SHOW`, which is the layout-stable, layout-fullscreen and immersive-sticky bits. The portrait value is a constant and takes no account of the window. Whatever flags the activity or another module had set before landscape, the first return to portrait overwrites them with that constant. A portrait room that kept the status bar hidden would show it again after rotating twice, and so would one that laid out differently.

The landscape listener has a second awkwardness. When the callback reports `SYSTEM_UI_FLAG_VISIBLE`, it calls `showLand(anchorPortraitBootModules, true)` again. That re-reads the layout list, sets both root views' visibility again and registers a fresh anonymous listener, all just to put the hide flags back. Once the controller remembers the pre-landscape flags, this re-entry becomes harmful. If the saving happened on every landscape call, the re-entrant call would save the landscape flags themselves and overwrite the real ones. Portrait would then restore hidden bars.

I want the controller to know whether it is in landscape. I will add a private `mIsLandShowing` flag, plus `mSavedSystemUiVisibility` and `mHasSavedSystemUiVisibility`. In the landscape branch, the current flags are read with `decorView.getSystemUiVisibility()` only when `mIsLandShowing` is still false, so only on the real transition. Any repeated landscape call leaves the saved value alone. This covers a second `onSwitchScreen(true)` and anything else that lands in `showLand` again. In the portrait branch the saved value is applied when there is one. Otherwise the branch falls back to `SYSTEM_UI_VISIBILITY_SHOW`, so a portrait call before any landscape call behaves exactly as it does now. After restoring, both the saved marker and the landscape flag are cleared.

The listener stops calling `showLand`. It now applies the hide flags to the decor view through a small `hideSystemBars` helper. It still keeps the same condition, `i == View.SYSTEM_UI_FLAG_VISIBLE`, because widening it to "either bar visible" could loop on a device that cannot hide one of the bars. It also checks `mIsLandShowing`, so a callback queued just before the switch to portrait cannot hide the bars again. For the anonymous class to use the decor view directly, `decorView` becomes `final`. The old comment about re-running `showLand` and re-registering the listener would be false afterwards, so it gets rewritten. So does the class header sentence saying landscape "keeps the bars hidden by running itself again".

In the portrait branch I remove the listener before applying the restored flags rather than after. While the old listener stays attached, setting flags whose visibility bits are clear could be reported to it. Detaching it first, together with the `mIsLandShowing` guard, rules that out. The comment there is reworded to match the new order. I also update the Javadoc of `SYSTEM_UI_VISIBILITY_SHOW`, since it is now the fallback rather than the only portrait value.

I also want the owner to be able to ask which view is up. A public `isLandShowing()` returns the flag as `showLand` last set it. Nothing calls it yet. It is additive, and the existing public fields `landInited` and `mAnchorPortraitBootModules` stay untouched. The owning class constructs this object and calls `onSwitchScreen(isLandScape)`. Neither the constructor nor `onSwitchScreen` changes signature or behaviour, and the one-time module registration is left as it is.

I considered another approach that the code itself suggests: derive the portrait flags by stripping the hide bits from whatever the window currently reports. That is unreliable. When the bars come back after a swipe, the system clears those bits itself, so the current value in landscape no longer says what portrait had. Saving once on entry is the only moment the pre-landscape value is known for certain. I also considered deferring the landscape module registration until the first landscape call. It would change when the owner's modules are created, it is a separate concern, and the owner may depend on it happening at boot, so I leave it.

Here is one example. The usual flow boots in portrait and calls `onSwitchScreen(false)`. That sets 0x100 | 0x400 | 0x1000 = 0x1500, the same as today because nothing is saved yet. Rotating to landscape saves 0x1500 and applies 0x1506. Rotating back restores 0x1500, identical to today's constant. Here is another. Suppose some module set the portrait flags to include `SYSTEM_UI_FLAG_FULLSCREEN`, giving 0x1504. Today a landscape round trip ends at 0x1500 and the status bar reappears. With the change it ends at 0x1504 and the bar stays hidden as the portrait screen intended.

Edge cases follow from these cases. If `showLand` returns early because `getUiLayoutList().get(3)` is null, no state changes, which is right since no flags changed either. Two landscape calls in a row save only once. A swipe in landscape triggers the listener, which re-applies 0x1506 without touching the saved 0x1500 or the views. A portrait call while already in portrait with nothing saved applies the constant, as before. If the saved flags themselves hide the bars, portrait keeps them hidden with no listener attached, which is what restoring means.

A test should drive the sequence portrait, landscape, landscape, visibility callback with 0, portrait, and assert the decor flags at each step. In particular the final portrait value must equal whatever was set before the first landscape call, not 0x1506. It should check that a callback delivered after the portrait switch leaves the flags unchanged. It should check that `isLandShowing()` follows the calls. It should also cover a first call to portrait still giving 0x1500.

@@ -3,8 +3,9 @@
  * AnchorPortraitBootModules instance. The constructor subscribes to TurnToPortraitEvent so that
  * each event asks the hosting Activity for user-controlled portrait orientation. onSwitchScreen
  * registers two landscape-only modules once, then calls showLand. showLand swaps which root view
- * is visible and sets the window's system UI flags. In landscape it keeps the bars hidden by
- * running itself again whenever they reappear.
+ * is visible and sets the window's system UI flags. On entering landscape it remembers the flags
+ * the window had, keeps the bars hidden by applying the hide flags again whenever they reappear,
+ * and puts the remembered flags back on the return to portrait.
  */
 package com.tencent.ilive.pages.room.roomconfig;
 
@@ -30,8 +31,8 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
-     * Portrait flags keep the stable full-screen layout but drop the two hide flags, so both bars
-     * show again.
+     * Portrait flags used when no flags were saved on entering landscape: they keep the stable
+     * full-screen layout but drop the two hide flags, so both bars show again.
      */
     private static final int SYSTEM_UI_VISIBILITY_SHOW = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -41,6 +42,17 @@
      */
     public boolean landInited = false;
     public AnchorPortraitBootModules mAnchorPortraitBootModules;
+    /**
+     * Whether showLand last put the room into landscape. Lets a repeated landscape call keep the
+     * flags saved by the first one, and lets a late callback tell that portrait is back.
+     */
+    private boolean mIsLandShowing = false;
+    /**
+     * System UI flags the window had just before landscape was entered, put back on the return to
+     * portrait. Only meaningful while mHasSavedSystemUiVisibility is true.
+     */
+    private int mSavedSystemUiVisibility = 0;
+    private boolean mHasSavedSystemUiVisibility = false;
 
     public AnchorLandControl(final AnchorPortraitBootModules anchorPortraitBootModules) {
         mAnchorPortraitBootModules = anchorPortraitBootModules;
@@ -71,21 +83,29 @@
         }
         View portraitView = anchorPortraitBootModules.getPortraitView();
         final View landscapeView = anchorPortraitBootModules.getLandscapeView();
-        View decorView = ((Activity) landscapeView.getContext()).getWindow().getDecorView();
+        final View decorView = ((Activity) landscapeView.getContext()).getWindow().getDecorView();
         if (isLand) {
             portraitView.setVisibility(View.GONE);
             landscapeView.setVisibility(View.VISIBLE);
 
-            decorView.setSystemUiVisibility(SYSTEM_UI_VISIBILITY_HIDE);
+            // Remember the window's flags on the first landscape call only; a repeated call would
+            // already see the landscape flags and must not overwrite the saved ones.
+            if (!mIsLandShowing) {
+                mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+                mHasSavedSystemUiVisibility = true;
+            }
+            mIsLandShowing = true;
+            hideSystemBars(decorView);
 
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int i) {
                     // SYSTEM_UI_FLAG_VISIBLE is 0, so this runs only when no visibility flag is
-                    // set, as after a swipe. Running showLand(true) hides the bars again and
-                    // registers this listener again.
-                    if (i == View.SYSTEM_UI_FLAG_VISIBLE) {
-                        showLand(anchorPortraitBootModules, true);
+                    // set, as after a swipe. Only the hide flags are applied again; the views and
+                    // the saved flags are left alone. A callback arriving after portrait is back
+                    // does nothing.
+                    if (mIsLandShowing && i == View.SYSTEM_UI_FLAG_VISIBLE) {
+                        hideSystemBars(decorView);
                     }
                 }
             });
@@ -93,11 +113,25 @@
             portraitView.setVisibility(View.VISIBLE);
             landscapeView.setVisibility(View.GONE);
 
-            decorView.setSystemUiVisibility(SYSTEM_UI_VISIBILITY_SHOW);
-            // Removing the listener stops the landscape callback from hiding the bars again while
-            // in portrait.
+            // Removing the listener first stops the landscape callback from hiding the bars again
+            // while the portrait flags are applied.
             decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(mHasSavedSystemUiVisibility
+                    ? mSavedSystemUiVisibility : SYSTEM_UI_VISIBILITY_SHOW);
+            mHasSavedSystemUiVisibility = false;
+            mIsLandShowing = false;
         }
     }
 
+    /**
+     * Whether the room is showing its landscape view, as last set by showLand.
+     */
+    public boolean isLandShowing() {
+        return mIsLandShowing;
+    }
+
+    private static void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(SYSTEM_UI_VISIBILITY_HIDE);
+    }
+
 }
